Fetching a token for the `TDSUserProfileType.Joma` profile type can wait forever. If no `loginUserProfileDelegate` is configured, nothing ever answers the request, and the caller gets neither a token nor an error. Cancelling the calling coroutine does not end the wait either, so a delegate that never calls back keeps it suspended. A delegate that answers twice gets an exception thrown back into its own code.

The fetch should fail with a clear error when no delegate is set, and it should stop waiting when the coroutine is cancelled. Only the delegate's first answer should count. The other profile types should behave as they do today.

The `TDSUserProfileType.Joma` branch turns a callback into a suspending call. It opens `suspendCoroutine` and, inside that block, calls `onRequireJomaProfile` on `TDSEnvironment.config.loginUserProfileDelegate` through a safe call. `onSuccess` resumes with a `Token` and `onFailure` resumes with the throwable. Those two methods are the only places that resume the continuation, so every way of finishing depends on the delegate existing and calling back exactly once.

The safe call is the worst part. When the delegate is null, the `?.` skips the call, the block returns normally, and `suspendCoroutine` suspends with a continuation that nobody holds. No exception is raised, so `runCatching` has nothing to catch and the file's promise that failures are logged and rethrown never applies. A missing delegate is a configuration mistake, and it should surface as an error instead of a silent hang.

The second cause is `suspendCoroutine` itself, which does not react to cancellation. If the delegate is set but never answers, for instance because the user leaves a login screen, cancelling the job leaves this function suspended. A parent that waits for its children then waits as well. `suspendCancellableCoroutine` has the same shape and ends the suspension with a `CancellationException` when the job is cancelled. It comes from `kotlinx.coroutines`, which the file already imports from, so the only import work is to replace one name with the other.

For the null case I read the delegate into a local before suspending and call `error()` if it is missing. Returning null would also end the wait, because the function may return null, but it would hide the mistake. It would also hand a null to the `also` block, which calls `token.isValid()`. Throwing inside this branch sends the problem down the same path as a failed callback: according to the header, the stored token is reset while the job is active, the failure is logged, and it is rethrown. I also considered a timeout, but the delegate may be waiting for a person to log in, and nothing in this code suggests a sensible limit.

Repeated answers need care too. Today a second `onSuccess` or `onFailure` resumes a finished continuation, which throws `IllegalStateException` inside the delegate's own call. Switching to the cancellable variant does not fix that, because it also rejects a second resume after a normal one. I therefore check `continuation.isActive` before each resume. The check covers late answers after cancellation as well as repeated ones. It is not atomic, so two answers arriving at the same moment on different threads could still collide, but I accept that for a callback meant to fire once.

Two inputs show the difference. With a null delegate, the present lines suspend and never return, while the new lines throw an `IllegalStateException` whose message says that `loginUserProfileDelegate` isn't set. With a delegate that calls `onSuccess` with a `jomaUserId` of "u1" and then calls `onFailure`, the caller gets a `Token` whose `imUserId` is "u1" both before and after. The difference is that the second call currently throws into the delegate, and afterwards it does nothing.

I give `suspendCancellableCoroutine` an explicit `Token` type argument so that the result type does not have to be inferred from the resume calls. The mapping from `TDSJomaUser` to `Token` keeps the same three fields. The branches for `Yahoo` and `B2b` stay as they are. The header needs a small update, because it should now say that this source fails without a delegate and stops waiting on cancellation.

Tests should pin down four cases for this profile type: a null delegate fails instead of hanging, cancelling the job while the delegate stays silent completes that job, a second answer neither throws nor changes the result, and an answer after cancellation is ignored. A test with one normal `onSuccess` should confirm that all three fields still reach the `Token`. The null case is best run under a test timeout, so that a regression fails the test instead of blocking it.

@@ -1,9 +1,9 @@
 /*
  * Obtains a chat token for the current user profile type, or for Yahoo when no type is set. It can
  * return the cached token, makes sure a user profile exists first, then asks the type's own
- * source: a token call with a retried wssid, a B2b request, or a delegate callback for Joma. Valid
- * tokens are saved in the registry. Failures reset the stored token while the job is active, are
- * logged, and are rethrown.
+ * source: a token call with a retried wssid, a B2b request, or a delegate callback for Joma, which
+ * fails when no delegate is set and stops waiting on cancellation. Valid tokens are saved in the
+ * registry. Failures reset the stored token while the job is active, are logged, and are rethrown.
  */
 package com.yahoo.mobile.client.android.tripledots.network.client
 
@@ -18,10 +18,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend inline fun CoroutineScope.fetchAndUpdateToken(useCache: Boolean): Token? {
     val type = UserProfileRegistry.currentUserProfileType ?: TDSUserProfileType.Yahoo
@@ -54,27 +54,36 @@
                 "JK"
             )
             TDSUserProfileType.B2b -> ApiClient.getTokenForB2bUser(userProfile)
-            // Bridges the delegate's callback into the coroutine: success resumes with a Token
-            // built from the Joma user, and failure resumes with the exception so that runCatching
-            // catches it.
-            TDSUserProfileType.Joma -> suspendCoroutine {
-                TDSEnvironment.config.loginUserProfileDelegate?.onRequireJomaProfile(
-                    callback = object : TDSCallback<TDSJomaUser> {
-                        override fun onFailure(throwable: Throwable) {
-                            it.resumeWithException(throwable)
+            TDSUserProfileType.Joma -> {
+                // Without a delegate nothing would ever resume the coroutine, so fail up front.
+                val delegate = TDSEnvironment.config.loginUserProfileDelegate
+                    ?: error("failed to call fetchAndUpdateToken() due to loginUserProfileDelegate isn't set")
+
+                // Bridges the delegate's callback into the coroutine: success resumes with a Token
+                // built from the response, and failure resumes with the exception so that
+                // runCatching catches it. Answers after the first one or after cancellation are
+                // ignored.
+                suspendCancellableCoroutine<Token> { continuation ->
+                    delegate.onRequireJomaProfile(
+                        callback = object : TDSCallback<TDSJomaUser> {
+                            override fun onFailure(throwable: Throwable) {
+                                if (!continuation.isActive) return
+                                continuation.resumeWithException(throwable)
+                            }
+
+                            override fun onSuccess(response: TDSJomaUser) {
+                                if (!continuation.isActive) return
+                                continuation.resume(
+                                    Token(
+                                        imUserId = response.jomaUserId,
+                                        token = response.token,
+                                        partnerBrandId = response.partnerBrandId
+                                    )
+                                )
+                            }
                         }
-
-                        override fun onSuccess(response: TDSJomaUser) {
-                            it.resume(
-                                Token(
-                                    imUserId = response.jomaUserId,
-                                    token = response.token,
-                                    partnerBrandId = response.partnerBrandId
-                                )
-                            )
-                        }
-                    }
-                )
+                    )
+                }
             }
         }.also { token ->
             if (token.isValid()) {
